The intro walkthrough test checks the dot indicator in two slightly different ways: the first page checks only the dot, later pages check the pager and the dot separately. The dot check also stops at the first selected dot, so a second dot left lit further along would go unnoticed. Every page should get the same, stricter check of pager position and indicator.

The test moves through the intro pages and checks after each step that the indicator follows. The first page is checked with a bare assertEquals(0, selectedDot(intro, dots)). Inside the loop the same thing is spelled out twice: once against pager.getCurrentItem() and once against selectedDot. So the starting page never confirms that the pager itself is on item 0, and the "where are we" check lives in two places that have already drifted apart.

selectedDot has a weaker spot too. It walks the dots and returns the index of the first one whose bitmap matches selected_indicator. That catches a selected dot before the current page, because the returned index comes out too small. It cannot catch one after the current page, because the walk stops before reaching it. On page 0 with dots 0 and 2 both drawing selected_indicator, selectedDot returns 0 and the check passes, even though the indicator is visibly wrong.

I want one helper, assertOnPage, that takes the activity, pager, dots and expected page. It asserts the pager's current item, then walks every dot and asserts that dot i matches selected_indicator exactly when i equals the page. That helper replaces both the opening check and the pair inside the loop, and selectedDot goes away because nothing else uses it. Another option is to keep selectedDot and add a separate count of matching dots. That would leave three helpers working together for one idea, so a single per-page assertion reads better. The selected bitmap is still decoded once per call, as before. The bitmap helper and its BitmapDrawable cast stay unchanged, so a non-bitmap drawable still fails with ClassCastException just as it does now.

Here is how the values come out. Suppose dot 0 stays selected on page 1. Today selectedDot returns 0 and assertEquals(1, 0) fails. With the helper, the first dot fails with the message "dot 0 on page 1", which names the culprit directly. Now take page 0 with a stray selected dot 3. Today this passes. With the helper it fails at "dot 3 on page 0". In a correct walkthrough every dot matches only at its own page, so the new check is strictly stronger and gives up no case the old one covered. The opening check also gains a confirmation that the pager starts at item 0, which the old code assumed without testing.

The comparison passes booleans through assertEquals(String, Object, Object) via autoboxing, which JUnit 4 supports. No new imports are needed, since ViewPager, ImageView, Bitmap and LinearLayout are already imported. The loop structure, settle, and the checks on the final page and the splash launch all stay as they are.

@@ -49,7 +49,7 @@
         Button skip = intro.findViewById(R.id.btnSkip);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
-        assertEquals(0, selectedDot(intro, dots));
+        assertOnPage(intro, pager, dots, 0);
         // Nothing is started while the intro is still showing.
         assertNull(shadowOf(intro).getNextStartedActivity());
 
@@ -58,8 +58,7 @@
         for (int page = 1; page < 4; page++) {
             next.performClick();
             settle(pager);
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(page, selectedDot(intro, dots));
+            assertOnPage(intro, pager, dots, page);
         }
         assertEquals(intro.getString(R.string.strStartApp), next.getText().toString());
         assertEquals(View.GONE, skip.getVisibility());
@@ -85,15 +84,17 @@
     }
 
     /**
-     * Compares each dot's bitmap pixel by pixel with selected_indicator and returns the first
-     * match, or -1 if none matches.
+     * Asserts that the pager shows the given page and compares each dot's bitmap pixel by pixel
+     * with selected_indicator: the dot at that page must match and every other dot must not, so a
+     * second selected dot anywhere in the row fails too.
      */
-    private static int selectedDot(IntroActivity intro, LinearLayout dots) {
+    private static void assertOnPage(IntroActivity intro, ViewPager pager, LinearLayout dots, int page) {
+        assertEquals(page, pager.getCurrentItem());
         Bitmap selected = bitmap(intro.getResources().getDrawable(R.drawable.selected_indicator));
         for (int i = 0; i < dots.getChildCount(); i++) {
-            if (bitmap(((ImageView) dots.getChildAt(i)).getDrawable()).sameAs(selected)) return i;
+            boolean isSelected = bitmap(((ImageView) dots.getChildAt(i)).getDrawable()).sameAs(selected);
+            assertEquals("dot " + i + " on page " + page, i == page, isSelected);
         }
-        return -1;
     }
 
     private static Bitmap bitmap(Drawable drawable) {
